The MainActivity tests leave several paths unchecked. Only one picture each of the Hot and Boys rows is clicked, and the New and Girls rows are never clicked at all. The me tab's title is checked only after Charming, and pressing the tab already shown is never tried. For a logged-in user, the ad dialog is only ever confirmed, never closed without watching. Back-twice is tried only on the starting tab. Each of these paths should be pinned down, so that a row passing the wrong kind or a closed dialog still paying coins gets caught.

The file drives MainActivity through its tabs, home rows, drawer, title-bar coins and messages, the waiting dialog and back. Each check stands, but each one covers a single route through behaviour that has several routes. I want to widen the coverage without loosening anything already asserted.

Start with the home rows. homeAndCharmingOpenTheirWallpapers waits for five children in ll_home_frame (the banner, then Hot, New, Girls, Boys). It clicks iv_img2 on the Hot row and iv_img1 on the Boys row. The Hot picture must open ExplorePreviewActivity with HOT, and the Boys picture PreviewOneByOneActivity with BOY. Nothing clicks iv_img1 of the Hot row or iv_img2 of the Boys row. The New row at index 2 only has its see-all exercised, and the Girls row at index 3 is never clicked. If one picture slot took its kind from the wrong category, say the Girls row passing the Boys kind because of a copied listener, no test would notice.

So I want a separate test that loops over both picture ids, iv_img1 and iv_img2. Each time round it clicks the same slot on the Hot, Girls and Boys rows and pops the started intent with next. Hot should give ExplorePreviewActivity with HOT, and Boys PreviewOneByOneActivity with BOY, as the existing test already says. For Girls I expect PreviewOneByOneActivity with GIRL. That matches the Boys row, and it matches what the charming screen's iv_girls already has to produce. Concretely, clicking iv_img1 on the Hot row has no check at all today. With the loop it must give an Explore whose wallpaperType equals Constant.WP_TYPE.HOT, just as iv_img2 already does.

The New row is harder. The file never names a kind constant for it, and I do not want to lean on a constant it does not already use. I will click both New pictures, fetch each intent with next(main, null), and require a few things of the two Explore extras. Both must be present. Both must carry the same wallpaperType. That kind must differ from HOT, GIRL and BOY. This catches a New row that borrows another row's kind without fixing which activity it opens. assertNotEquals and assertNotNull come from JUnit's Assert, so I add those two static imports beside the others. Because next is now called with null for a reason other than the share chooser, its javadoc needs to say so, or it becomes misleading.

Next, the tabs. eachTabShowsItsFragmentAndTitle checks that the me tab keeps the previous title, but the only previous tab it tries is Charming. The comment says the me tab "leaves the title as it was", which is a general claim, so I test it from Explore as well. I click explore and wait for it to be visible, then click me and wait for tag_mine to be a visible MineMainFragment. The title must still read "Explore", explore must be hidden (the Charming case asserts the same), and rb_tab_me must be selected. I then go straight from me back to explore rather than to wallpaper. Explore must show again with its own title, and the me tab's selection must clear, matching what the existing test requires when returning to wallpaper.

A second tab gap is pressing the tab that is already shown. A careless show/hide toggle could hide the fragment on the second press. My test clicks explore, waits until it is visible and home is hidden, and clicks explore again. Waiting for "nothing happens" is meaningless, so I call executePendingTransactions on the support fragment manager. That runs any transaction the second click queued, and then I assert explore is still visible, home still hidden, and the title still "Explore". I prefer this to a waitFor on the same condition, since that would pass at once before the queued work ran.

Then the coins. loggedInCoinsShowAndAWatchedAdRaisesThemThroughTheServer logs in, waits for "500", clicks ll_score, presses tv_ok in the latest dialog, and waits for "550". It never checks that the score area, for a logged-in user, shows a dialog rather than opening UserLoginActivity the way the logged-out test requires. It also never closes the dialog without watching the ad. A dialog that paid out on any dismissal would pass today.

I add a test that logs in and starts the activity, then clicks ll_score. It asserts that no activity was started and that the latest dialog is showing. Then it dismisses that dialog, and the coins must still read "500" on screen and 500 in ClientManager's login info. An immediate check after dismissal proves little if the raise goes through the server asynchronously, so the test goes one step further. It clicks ll_score again, presses tv_ok on the new latest dialog, and waits for "550". It then asserts 550 in the stored login info. With the present app and a correct dialog the values run 500, 500, 550. If the dismissal wrongly paid out, the first check after dismissal might still show 500 on timing grounds. The final stored value would then be 600 instead of 550, and the assertion fails. That gives the test teeth whatever the timing.

One thing remains uncertain in the logged-in test: whether the start itself records any started activity before the click. In the logged-out test the first intent popped after clicking is UserLoginActivity, which suggests start records nothing. Logging in probably changes only what the title bar shows. If it did start something, the assertNull would surface that, and that is worth knowing.

Back handling is the last gap. backTwiceLeaves only checks isFinishing after one and two presses. A first back that quietly started another screen, such as a confirmation activity, would still pass. I add an assertNull on the next started activity after the first press. I also add a test that moves to the explore tab before pressing back. The first press must neither finish the activity nor take explore off screen, and the second must finish. If the tabs were ever put on a fragment back stack, the first back would pop a tab instead of arming the exit, and this test would show it. I run executePendingTransactions before checking explore, for the same reason as in the repeat-tab test.

I considered folding these checks into the existing methods. The tab and home tests are already long chains, where an early failure hides every later check. Separate methods report each route on its own and keep each existing test's comments true as they stand. The header comment at the top of the file describes what is covered. I extend it to name the new routes: both pictures of each row, the me tab after Explore, the repeated tab press, the closed ad dialog, and back from another tab.

Edge cases: the loop relies on every row having at least two pictures. The existing test already uses iv_img2 on the Hot row and needs all five rows, so the seeded server data very probably fills each row to two. The New row check uses assertNotEquals with whatever type wallpaperType has, and assertEquals already compares it with the WP_TYPE constants, so the overloads resolve the same way. ShadowDialog.getLatestDialog returns the newest dialog, so after the second ll_score click the ok button is pressed on the fresh dialog and not on the dismissed one. Nothing in the helpers changes behaviour, and no existing assertion is weakened or dropped.

@@ -3,14 +3,18 @@
  * switch which tagged fragment is visible and what the title reads. Home rows and the charming
  * screen open preview activities with a wallpaper kind, and the sidebar slides out the drawer with
  * its side menu. Coins and messages lead to login when logged out and to the server when logged
- * in, and back must be pressed twice to leave. start builds a fully set-up activity; next pops the
- * next started intent and checks its target.
+ * in, and back must be pressed twice to leave, from any tab. Both pictures of every home row pass
+ * that row's kind, the me tab keeps whatever title came before it, pressing the shown tab again
+ * keeps it shown, and closing the ad dialog without watching pays no coins. start builds a fully
+ * set-up activity; next pops the next started intent and checks its target.
  */
 package com.nordetix.livewp.activitys;
 
 import static com.nordetix.livewp.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +110,51 @@
 	}
 
 	/**
-	 * Passing null skips the class check, for intents with no component such as the share chooser.
+	 * The me tab keeps the title of whichever tab came before it, not only Charming's, and going
+	 * from me straight to explore brings back explore's own title.
+	 */
+	@Test
+	public void meTabKeepsTheTitleOfTheTabBeforeIt() throws Exception {
+		MainActivity main = start();
+		Fragment explore = main.getSupportFragmentManager().findFragmentByTag("tag_explore");
+		main.findViewById(R.id.rb_tab_explore).performClick();
+		waitFor(() -> explore.isVisible());
+
+		main.findViewById(R.id.rb_tab_me).performClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag_mine") instanceof MineMainFragment
+				&& main.getSupportFragmentManager().findFragmentByTag("tag_mine").isVisible());
+		assertTrue(explore.isHidden());
+		assertEquals("Explore", text(main, R.id.tv_title_name));
+		assertTrue(main.findViewById(R.id.rb_tab_me).isSelected());
+
+		main.findViewById(R.id.rb_tab_explore).performClick();
+		waitFor(() -> explore.isVisible());
+		assertEquals("Explore", text(main, R.id.tv_title_name));
+		assertFalse(main.findViewById(R.id.rb_tab_me).isSelected());
+	}
+
+	/**
+	 * Pressing the tab already shown must not toggle it away. The pending transactions are run
+	 * before checking, so a hide queued by the second press would already have taken effect.
+	 */
+	@Test
+	public void pressingTheShownTabAgainKeepsItShown() throws Exception {
+		MainActivity main = start();
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag("tag_home");
+		Fragment explore = main.getSupportFragmentManager().findFragmentByTag("tag_explore");
+		main.findViewById(R.id.rb_tab_explore).performClick();
+		waitFor(() -> explore.isVisible() && home.isHidden());
+
+		main.findViewById(R.id.rb_tab_explore).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(explore.isVisible());
+		assertTrue(home.isHidden());
+		assertEquals("Explore", text(main, R.id.tv_title_name));
+	}
+
+	/**
+	 * Passing null skips the class check, for intents with no component such as the share chooser,
+	 * and for intents whose target a test does not pin down.
 	 */
 	private static Intent next(MainActivity main, Class<?> expected) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -148,6 +196,39 @@
 		main.findViewById(R.id.iv_girls).performClick();
 		Explore girls = (Explore) next(main, PreviewOneByOneActivity.class).getSerializableExtra("extra_explore");
 		assertEquals(Constant.WP_TYPE.GIRL, girls.wallpaperType);
+	}
+
+	@Test
+	public void bothPicturesOfEveryHomeRowPassTheRowsKind() throws Exception {
+		MainActivity main = start();
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.ll_home_frame);
+		waitFor(() -> frame.getChildCount() == 5);
+		// rows: the banner, then Hot, New, Girls, Boys
+		for (int id : new int[] { R.id.iv_img1, R.id.iv_img2 }) {
+			frame.getChildAt(1).findViewById(id).performClick();
+			Explore hot = (Explore) next(main, ExplorePreviewActivity.class).getSerializableExtra("extra_explore");
+			assertEquals(Constant.WP_TYPE.HOT, hot.wallpaperType);
+			// The Girls row opens the one-by-one preview, like the Boys row and the charming
+			// screen's girls picture.
+			frame.getChildAt(3).findViewById(id).performClick();
+			Explore girl = (Explore) next(main, PreviewOneByOneActivity.class).getSerializableExtra("extra_explore");
+			assertEquals(Constant.WP_TYPE.GIRL, girl.wallpaperType);
+			frame.getChildAt(4).findViewById(id).performClick();
+			Explore boy = (Explore) next(main, PreviewOneByOneActivity.class).getSerializableExtra("extra_explore");
+			assertEquals(Constant.WP_TYPE.BOY, boy.wallpaperType);
+		}
+
+		// Both New pictures must agree on one kind, and it must be none of the other rows' kinds.
+		frame.getChildAt(2).findViewById(R.id.iv_img1).performClick();
+		Explore first = (Explore) next(main, null).getSerializableExtra("extra_explore");
+		frame.getChildAt(2).findViewById(R.id.iv_img2).performClick();
+		Explore second = (Explore) next(main, null).getSerializableExtra("extra_explore");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.wallpaperType, second.wallpaperType);
+		assertNotEquals(Constant.WP_TYPE.HOT, first.wallpaperType);
+		assertNotEquals(Constant.WP_TYPE.GIRL, first.wallpaperType);
+		assertNotEquals(Constant.WP_TYPE.BOY, first.wallpaperType);
 	}
 
 	@Test
@@ -220,6 +301,29 @@
 	}
 
 	@Test
+	public void loggedInScoreAsksFirstAndAClosedDialogPaysNothing() throws Exception {
+		LoggedIn.as(RuntimeEnvironment.getApplication(), "lily@example.com");
+		MainActivity main = start();
+		waitFor(() -> text(main, R.id.tv_coins).equals("500"));
+
+		// Logged in, the score area shows the ad dialog rather than opening the login.
+		main.findViewById(R.id.ll_score).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.dismiss();
+		assertEquals("500", text(main, R.id.tv_coins));
+		assertEquals(500, ClientManager.getInstance(main).getLoginInfo().coin);
+
+		// Watching an ad afterwards raises the coins once, so a closed dialog that had paid too
+		// would leave 600 here instead of 550.
+		main.findViewById(R.id.ll_score).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		waitFor(() -> text(main, R.id.tv_coins).equals("550"));
+		assertEquals(550, ClientManager.getInstance(main).getLoginInfo().coin);
+	}
+
+	@Test
 	public void unreadBadgeShowsTheServersCount() throws Exception {
 		ClientStandard.LoginInfo lily = LoggedIn.as(RuntimeEnvironment.getApplication(), "lily@example.com");
 		// The expected count comes straight from the server with the user's id and token. It must
@@ -255,7 +359,25 @@
 		// The first back does not finish the activity; only the second does.
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		// The first back starts no other screen either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceLeavesFromAnotherTabToo() throws Exception {
+		MainActivity main = start();
+		Fragment explore = main.getSupportFragmentManager().findFragmentByTag("tag_explore");
+		main.findViewById(R.id.rb_tab_explore).performClick();
+		waitFor(() -> explore.isVisible());
+
+		// Tabs are not on a back stack, so the first back neither finishes nor leaves the tab.
+		main.onBackPressed();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(main.isFinishing());
+		assertTrue(explore.isVisible());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
